Building an 857 transaction in code is awkward today. The HL loops can only be handed over as a complete list, so a caller has to gather every loop in its own list before calling the setter. Reading is awkward too: the class knows how to tell item-level loops apart, but it only uses that to count positions. Anyone who wants the item loops, or the loops of any other level, has to repeat the level-code comparison. Loops should be addable one at a time, and the loops of a given hierarchical level should be available in their original order.

Right now the transaction holds its HL loops in a single field, loopHl857s. The only way to fill it is setLoopHl857s with a finished list. The getter documents that nothing is created lazily: the list stays null until that setter runs. So a parser or builder that produces loops one after another has to keep its own ArrayList, fill it, and pass it in at the end. Nothing is wrong with that, but it pushes bookkeeping onto every producer of 857 transactions, and each one has to remember to create the list.

On the reading side, getPositions walks getLoopHl857s(). For each loop it compares HlSegment.LevelCode.ITEM.getLevelCode() with loopHl857.getHlSegment().getHierarchicalLevelCode() and adds an empty EdiPosition for every match. The level filter is the useful part, and it is buried inside a method that throws the matched loops away and keeps only the count. Code that wants the item loops themselves, such as the document class that already pulls getLoopHl857s() from the transaction, probably repeats the same comparison or something close to it.

I want to add two public methods. The first, addLoopHl857, appends one loop and creates an ArrayList the first time it is called while the field is still null. The second, getLoopHl857sByLevel, takes an HlSegment.LevelCode and returns a new list of the loops whose HL segment carries that level's code, in the order they appear in the transaction. getPositions then becomes a thin user of the filter. It asks for the ITEM loops and adds one EdiPosition per result, so the comparison exists in exactly one place.

I am deliberately not making getLoopHl857s itself create the list lazily. The getter feeds produceEdiFile and the callers that read the loops back after parsing, and a getter that suddenly returns an empty list where it used to return null could hide a transaction that was never populated. Creating the list only on the write path, inside addLoopHl857, keeps every existing read exactly as it is. For the same reason getLoopHl857sByLevel iterates getLoopHl857s() just as getPositions does today. Calling either one on a transaction that has no list still fails with a NullPointerException, as it does now, and the getter's comment says so.

I am also choosing to take the enum rather than a raw String for the filter. getPositions already compares through HlSegment.LevelCode, and taking the enum keeps callers from passing a mistyped code. If a raw-code variant is ever needed it can be added next to this one. A null level code will throw when getLevelCode() is called on it. I am leaving that as it is instead of adding a guard, because passing a null level is a programming error and not a data condition.

There is one edge case in addLoopHl857. If a caller first passed its own list through setLoopHl857s, the method appends to that same list object. An immutable list, for example one from List.of or a fixed-size Arrays.asList, will then throw UnsupportedOperationException, and a modifiable list that the caller still holds will see the new loop as well. I will not copy the list in the setter, because that would change what getLoopHl857s returns relative to what was set, and callers may rely on that identity. I will write both consequences into the method's comment.

The filtered list is always a fresh ArrayList. Adding to it or removing from it does not touch the transaction, which is what a caller expects from a query method. The loop objects inside are the same instances, so changing one of them does change the transaction. That is consistent with how getLoopHl857s already exposes its loops.

Some comments have to follow the change. The header says loops live in a list and that getPositions counts item-level loops. The second part is still true, but I will add that loops can be appended singly and selected by level. The getter's comment currently says the list stays null until setLoopHl857s is called and that getPositions iterates it. Both statements become incomplete, so it will name addLoopHl857 as the other way to create the list and getLoopHl857sByLevel as the other method that iterates it. The inline comment in getPositions about empty positions stays, since that is still all the method produces.

Here are two examples. A transaction with three loops, two of which carry ITEM's level code, gives two positions from getPositions today. After the change it still gives two, because the ITEM filter returns exactly those two loops. getLoopHl857sByLevel(HlSegment.LevelCode.ITEM) returns those two loop objects in their original order, and the third loop is left out. The second example is a freshly constructed transaction that receives addLoopHl857 once. Today that call does not exist, and the caller must build a list and call the setter. After the change, getLoopHl857s returns a list of size one holding that loop, and produceEdiFile writes it between BHT and SE.

Nothing else needs to change. produceEdiFile, getDocumentIdentification and toString are untouched. The getter and setter keep their names and signatures, so the document class and the reading test, which both cast to the transaction and call getLoopHl857s, compile and behave as before.

A test should check that addLoopHl857 on a new transaction creates the list and keeps insertion order across several calls. It should check that adding after setLoopHl857s with a modifiable list appends to that list. It should check that getLoopHl857sByLevel returns only matching loops, in order, and an empty list when none match. It should check that the returned list is independent of the transaction. Finally, it should check that getPositions still reports one position per item-level loop for a mixed set of levels.

@@ -2,7 +2,8 @@
  * Models a transaction of document type EDT_857 as a BHT segment and a list of HL loops between
  * the inherited ST and SE. produceEdiFile writes ST, BHT, the HL loops and SE in that order, after
  * the base class has handed the builder to the SE. getPositions counts item-level HL loops, and
- * getDocumentIdentification reads the BHT's reference identification.
+ * getDocumentIdentification reads the BHT's reference identification. HL loops can be set as a
+ * whole or appended one at a time, and the loops of a single hierarchical level can be selected.
  */
 package de.sollavex.pubx.edi.transaction.impl;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * There is no lazy creation here: the list stays null until setLoopHl857s is called, and
-     * getPositions iterates it, so that setter must run first.
+     * There is no lazy creation here: the list stays null until setLoopHl857s or addLoopHl857 is
+     * called, and getPositions and getLoopHl857sByLevel iterate it, so one of those must run first.
      */
     public List<LoopHl857> getLoopHl857s() {
         return loopHl857s;
@@ -64,16 +65,42 @@
         this.loopHl857s = loopHl857s;
     }
 
+    /**
+     * Appends a single HL loop, creating the list on first use. A list passed to setLoopHl857s is
+     * appended to directly, so it must be modifiable, and its owner sees the added loop as well.
+     */
+    public void addLoopHl857(LoopHl857 loopHl857) {
+        if (loopHl857s == null) {
+            loopHl857s = new ArrayList<>();
+        }
+        loopHl857s.add(loopHl857);
+    }
+
+    /**
+     * Returns the HL loops whose HL segment carries the hierarchical level code of the given level,
+     * in their original order. The result is a new list; changing it does not change this
+     * transaction.
+     */
+    public List<LoopHl857> getLoopHl857sByLevel(HlSegment.LevelCode levelCode) {
+        List<LoopHl857> retVal = new ArrayList<>();
+
+        for (LoopHl857 loopHl857 : getLoopHl857s()) {
+            if (levelCode.getLevelCode().equals(loopHl857.getHlSegment().getHierarchicalLevelCode())) {
+                retVal.add(loopHl857);
+            }
+        }
+
+        return retVal;
+    }
+
 
     @Override
     public List<EdiPosition> getPositions() {
         List<EdiPosition> retVal = new ArrayList<>();
 
-        for (LoopHl857 loopHl857 : getLoopHl857s()) {
+        for (LoopHl857 loopHl857 : getLoopHl857sByLevel(HlSegment.LevelCode.ITEM)) {
             // Adds one empty EdiPosition per item-level loop; only the count carries meaning.
-            if (HlSegment.LevelCode.ITEM.getLevelCode().equals(loopHl857.getHlSegment().getHierarchicalLevelCode())) {
-                retVal.add(new EdiPosition());
-            }
+            retVal.add(new EdiPosition());
         }
 
         return retVal;
